Every stream read from the local database also loads the stream's thumbnail file and its user, whether or not the caller wants them. Code that follows one stream only for its own fields pays for both lookups on every emission, and a list that never shows the owner still pays for a user lookup on each row.

Callers should be able to choose which of the two are loaded, including neither, for the paged list, the single observed stream and the stream returned after creation. Callers that state no choice must keep getting both, exactly as today.

Every read here ends in the same two steps. A row comes from the stream DAO, attachDataToEntity fills in related data, and EkoStreamMapper turns the row into an AmityStream. The middle step is unconditional: it calls getByIdNow on the file DAO with the row's thumbnailFileId, then getByIdNow on the user DAO with its userId. No parameter anywhere lets a caller say that it needs only one of these, or neither.

The cost shows most clearly in queryStream. It maps every emission of getById, so the two synchronous lookups run again each time the DAO's Flowable emits. A stream that is live probably has its row updated several times, and a screen that only reacts to the stream's own fields gets nothing from those repeated reads. In the paged list the cost grows with the number of rows instead of the number of emissions.

Take observeStream("s1") with three emissions of the row. Under the present code that is three file lookups and three user lookups, six in total. If the caller could ask for the user alone, it would be three, and if it could ask for neither, it would be zero. In all these cases the subscriber still receives three AmityStream values, because the choice affects only what is attached to each row and not when the Flowable emits.

The paged list works the same way. If ten rows are mapped, the present code makes ten file lookups and ten user lookups. A list that shows thumbnails but not owners should need only the ten file lookups. The statuses and the DAO query they feed have nothing to do with this choice, so they stay as they are.

I want the choice to be a set of named values, held in an enum nested in the repository with THUMBNAIL_FILE and USER. Two Boolean parameters would also work, but a call such as observeStream(id, false, true) is hard to read, and a third kind of related data would change every signature again. With a set, a caller writes setOf(Relation.USER) and the meaning is plain at the call site. An empty set expresses "neither" without a special value.

I also considered separate methods, for example a light version of each read. That would double the entry points and still leave no way to ask for just one of the two. Making AmityStream resolve its user and file on demand would be another route, but that changes a public model and moves database access to whichever thread reads the property. The repository already decides what gets attached, so the choice belongs here.

The default has to be both values. CreateStreamUseCase calls createStream and ObserveStreamUseCase calls observeStream, while StreamQueryUseCase also builds a StreamRepository and probably goes on to getStreamCollection. If the new parameter comes last and defaults to Relation.ALL, these calls compile without changes and get the same lookups in the same order: file first, then user. I build ALL from values(), so it always covers the whole enum.

createStream needs the parameter as well, because it returns a stream that is read back through queryStream. Someone who creates a stream only to get its id has no use for the owner. The parameter must affect only that read-back: it does not go into CreateStreamRequest, so what the server receives stays the same. The use of the first stream in the response and the firstOrError call also stay, so the Single ends as it does today.

fetchStream gets no such parameter. FetchStreamUseCase calls it with only a streamId and gets a Completable back, so there is no stream on which to attach anything. Adding the choice there would suggest an effect that does not exist.

The sequence of attaching and then mapping is written out twice today, once on the paging factory and once on the Flowable. If I passed the set through both copies, a later change could easily update one and miss the other. I therefore put the two steps into one private function, toStream, which takes the entity and the set, and both reads call it from a single map. The result of each row is the same as with two chained maps, since the second map only consumed what the first returned.

There is one ambiguity to accept and document. Today a file or user with no local row leaves the field unset on the entity. A relation that the caller leaves out ends in the same state, so an absent user can mean either "not stored" or "not asked for". The caller knows what it asked for, so I think a comment on the enum is enough. It also means the mapper should meet no new kind of input: it already has to cope with entities where either field is unset, although I still want to check how EkoStreamMapper treats that case.

Another detail is when the set is read. The lambdas in map keep a reference to it, and attachDataToEntity checks membership for each row. A caller that passes a mutable set and changes it later would therefore affect later emissions. The parameter type is the read-only Set and the natural argument is setOf(...), so I do not think a defensive copy is worth its line.

Several comments become false if only the code changes. The header says that every row gets the thumbnail file and user, and the comment on queryStream says that both lookups are repeated for every emission. The comment on attachDataToEntity has to say that only the requested relations are looked up. I also want each public read to explain what the choice affects, so that nobody expects the server request to depend on it.

A test should use fake DAOs that count calls to getByIdNow. With no relations argument, one emission must give one file lookup and one user lookup, and the mapped stream must carry both. With setOf(Relation.USER) the file count must be zero and the user count one, and with emptySet() both must be zero while the stream is still emitted. The same three cases belong on getStreamCollection, counted per row, and on createStream, where the request should also be compared to show that it does not vary with the set. A second emission in the observeStream case would confirm that the choice holds for the whole subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads live streams from the local user database as reactive streams and asks the server, over
  * the socket, to fetch or create streams. Every read goes through the stream DAO, adds the
- * thumbnail file and user to each row with attachDataToEntity, then maps the row to AmityStream.
+ * relations the caller asked for to each row with attachDataToEntity, then maps the row to
+ * AmityStream. A caller that leaves the choice out gets both the thumbnail file and the user.
  * The server calls return no stream data directly: fetchStream discards the response, and
  * createStream reads the new stream back from the database by the first id in the response.
  */
@@ -29,18 +30,36 @@
 internal class StreamRepository : EkoObjectRepository() {
 
     /**
+     * Data from other tables that a read can add to a stream. Each value costs one synchronous
+     * lookup per row. A relation that was not asked for looks the same as one with no local row:
+     * its field is left unset.
+     */
+    enum class Relation {
+        /** The file behind the stream's thumbnailFileId. */
+        THUMBNAIL_FILE,
+
+        /** The user behind the stream's userId. */
+        USER;
+
+        companion object {
+            val ALL: Set<Relation> = values().toSet()
+        }
+    }
+
+    /**
      * The statuses become API keys first, so an empty array pages only IDLE streams. The same keys
      * go to both the DAO query and the boundary callback, so local rows and remote loading use one
-     * filter.
+     * filter. The relations are looked up for every row that is mapped, and do not change which
+     * streams are returned.
      */
-    fun getStreamCollection(statuses: Array<AmityStream.Status>): Flowable<PagedList<AmityStream>> {
+    fun getStreamCollection(
+        statuses: Array<AmityStream.Status>,
+        relations: Set<Relation> = Relation.ALL
+    ): Flowable<PagedList<AmityStream>> {
         val formattedStatuses = getFormattedStatuses(statuses)
 
         val domainFactory = UserDatabase.get().streamDao().getAll(formattedStatuses)
-            .map { attachDataToEntity(it) }
-            .map {
-                EkoStreamMapper().mapper(it)
-            }
+            .map { toStream(it, relations) }
 
         // Handed to the callback as its delaySubject; nothing in this method emits on it.
         val subject = PublishSubject.create<Boolean>()
@@ -56,8 +75,15 @@
         return createRxCollectionWithBoundaryCallback(domainFactory.map(boundaryCallback), boundaryCallback)
     }
 
-    fun observeStream(streamId: String): Flowable<AmityStream> {
-        return queryStream(streamId)
+    /**
+     * The relations are looked up again on every emission. Pass an empty set to follow only the
+     * stream's own fields.
+     */
+    fun observeStream(
+        streamId: String,
+        relations: Set<Relation> = Relation.ALL
+    ): Flowable<AmityStream> {
+        return queryStream(streamId, relations)
     }
 
     /**
@@ -76,13 +102,15 @@
     }
 
     /**
-     * The resolution is sent by its readableName, and thumbnailFileId may be left null.
+     * The resolution is sent by its readableName, and thumbnailFileId may be left null. The
+     * relations only affect the stream that is read back, and are not sent to the server.
      */
     fun createStream(
         title: String,
         description: String,
         resolution: AmityBroadcastResolution,
-        thumbnailFileId: String? = null
+        thumbnailFileId: String? = null,
+        relations: Set<Relation> = Relation.ALL
     ): Single<AmityStream> {
         return EkoSocket.call(
             Call
@@ -100,21 +128,18 @@
                 // firstOrError takes one row and ends, so later database updates are not followed.
                 Single.defer {
                     val listAdapter = it.streams
-                    queryStream(listAdapter[0].streamId).firstOrError()
+                    queryStream(listAdapter[0].streamId, relations).firstOrError()
                 }
             }
     }
 
     /**
-     * Emits again each time the DAO's Flowable emits, and repeats the file and user lookups for
-     * every emission.
+     * Emits again each time the DAO's Flowable emits, and repeats the lookups for the given
+     * relations on every emission.
      */
-    private fun queryStream(streamId: String): Flowable<AmityStream> {
+    private fun queryStream(streamId: String, relations: Set<Relation>): Flowable<AmityStream> {
         return UserDatabase.get().streamDao().getById(streamId)
-            .map { attachDataToEntity(it) }
-            .map {
-                EkoStreamMapper().mapper(it)
-            }
+            .map { toStream(it, relations) }
     }
 
     /* Private helper */
@@ -128,12 +153,24 @@
     }
 
     /**
-     * Uses synchronous lookups by id. A missing file or user leaves that field unset. Changes the
-     * given entity in place and returns it.
+     * Turns a stored row into the stream handed to callers. Paged and single reads both use it, so
+     * they treat the relations alike.
      */
-    private fun attachDataToEntity(entity: EkoStreamEntity): EkoStreamEntity {
-        UserDatabase.get().fileDao().getByIdNow(entity.thumbnailFileId)?.let { entity.setThumbnailFile(it) }
-        UserDatabase.get().userDao().getByIdNow(entity.userId)?.let { entity.setUser(it) }
+    private fun toStream(entity: EkoStreamEntity, relations: Set<Relation>): AmityStream {
+        return EkoStreamMapper().mapper(attachDataToEntity(entity, relations))
+    }
+
+    /**
+     * Uses synchronous lookups by id, and only for the given relations. A missing file or user
+     * leaves that field unset. Changes the given entity in place and returns it.
+     */
+    private fun attachDataToEntity(entity: EkoStreamEntity, relations: Set<Relation>): EkoStreamEntity {
+        if (Relation.THUMBNAIL_FILE in relations) {
+            UserDatabase.get().fileDao().getByIdNow(entity.thumbnailFileId)?.let { entity.setThumbnailFile(it) }
+        }
+        if (Relation.USER in relations) {
+            UserDatabase.get().userDao().getByIdNow(entity.userId)?.let { entity.setUser(it) }
+        }
 
         return entity
     }
